The supported-modes mask in AppData only works once init has run. If play modes are set earlier, asking for the mask throws a NullPointerException, while the join-mode mask answers correctly at any time. A listed mode without a known bit also throws there, yet counts as 0 for the join mode. Both masks should follow the same mode-to-bit assignment, be usable before init, and treat an unknown mode as contributing nothing. Bit values for the five known modes must stay as they are. It is fine if toString shows the mode bits before init too.

AppData answers two closely related questions about play modes. getJoinModeMask turns the single joinMode into a number, and getSupportModeMask ORs together the numbers of every entry in playModes. Both speak the same bit language, CutScreen 1, Assist 2, Against 4, Watch 8 and Meeting 16, but the language is written down twice: once as puts into the playModeData map in initPlayModeData, and once as literals in a chain of comparisons in getJoinModeMask.

The two copies agree today, and the comment on initPlayModeData says so explicitly. What differs is when they are usable. The literals work on a freshly constructed object. The map is an instance field that starts out as an empty HashMap and only receives its five entries when init calls initPlayModeData. Until then, the support mask has nothing to look up, although the modes and their bits are fixed facts that have nothing to do with a session.

The failure comes from the line that does mask |= playModeData.get(...). Map.get returns a null Integer for a missing key, and the compound OR unboxes it, so the result is a NullPointerException rather than a wrong number. The guard above it only covers a null or empty playModes, which means the problem stays hidden as long as nobody has supplied modes yet, and appears as soon as somebody has.

That window is real. DataCenter creates its AppData with a plain constructor call in a field initialiser, so the object exists before anyone calls init on it. The class comment does say that init must run first, but nothing enforces it, and play modes look like the sort of option a caller would configure early. Whether some caller does it in that order today still has to be checked; the code is fragile either way.

Take playModes holding CutScreen and Watch on an object where init has not run. Under the present lines the first lookup, for CutScreen, returns null and the unboxing throws. With the bits available from class initialisation the same call gives 1 | 8, which is 9. After init the present lines already give 9, so that case does not move.

The second example is a mode outside the five, or a null entry in the list. As a join mode, an unlisted value falls through to the last else and yields 0, and a null joinMode yields 0 as well. As an element of playModes, either one throws, even after init. I want the support mask to follow the join mask here, so a list with Assist and such an entry gives 2. Whether PlayMode has a sixth constant at the moment has to be checked, but adding one should not turn a mask query into a crash.

The smallest repair would be to fill the map in a constructor or an instance initialiser. That removes the ordering problem, but it keeps both copies of the bit values and builds the same five entries for every object. Another is to make getSupportModeMask use comparisons like getJoinModeMask does, which would leave a third place to maintain or an awkward helper with the same long chain. Neither addresses the underlying duplication.

So I make the table a property of the class. PLAY_MODE_BITS is a static final map built by createPlayModeBits, and it is wrapped as unmodifiable because it is now shared by all instances and nobody has a reason to change it. Being assigned during class initialisation, it is also complete for every thread that can touch an AppData, which the instance map, filled halfway through init, does not promise.

Both mask methods then go through one small lookup, getPlayModeBit, which returns 0 when the table has no entry. That is where the rule for unknown modes lives, once. getJoinModeMask shrinks to a single call: a null joinMode needs no separate check, since HashMap accepts a null key in get and simply reports no entry, and the unmodifiable wrapper passes the lookup through. I stay with HashMap rather than EnumMap, as the import is already there and the number of entries makes the difference irrelevant.

In getSupportModeMask I deliberately leave the guard and the index loop alone and change only the lookup. A for-each would read a little nicer, but it brings an iterator with its own failure mode if the list is altered during the walk, and that is a behaviour change with no bearing on this problem. Duplicates remain harmless because OR does not care how often a bit is set.

Once the table no longer depends on init, the call to initPlayModeData has no job left, so it goes together with the method. The neighbouring assignments in init, the device model before it and the game type after it, do not read the table, so taking the call out from between them has no effect on either. Calling init more than once used to put the same five entries again, and that repetition disappears too.

One visible side effect is in toString, which prints the table under the playModeData label. I keep the label so the text keeps its shape, and only the field it reads changes. Before init that part reads as an empty map today and will list the five bits from now on; after init the contents are the same five pairs. isNoPlayMode, directly below the support mask, probably combines both masks, so it should likewise answer instead of throwing in the cases above.

Several comments become false and need to move with the code. The class comment says init fills the table, the comment on getJoinModeMask explains that it uses literals instead of playModeData, and the one on the table refers to constants in getJoinModeMask. I rewrite these to say where the bits come from and that they need no init. The statement that init must run first stays, because the application context and cache directory still depend on it.

A test should pin the values rather than the structure. On a new AppData without init, each of the five join modes should give 1, 2, 4, 8 and 16, and a support list with only that mode should give the same number. CutScreen with Watch should give 9, Assist listed twice should give 2, a null entry next to Assist should still give 2, and a null or empty list should give 0. Repeating the known-mode cases after init would show that the numbers are identical on both sides of it.

@@ -2,10 +2,11 @@
  * Holds one app session's settings in a single mutable object: credentials and signing values,
  * device and user identity, play modes, stream and input options, and a large block of flags set
  * later by callers. init must run first. It stores the application context and cache directory,
- * fills the play-mode bit table that getSupportModeMask reads, picks gameType and a default stream
- * protocol, and syncs orientation from the configuration. Most setters log the value through
- * VIULogger before storing it, and a few change other state too, such as setJoinMode turning off
- * input for Watch. reset clears only tokens, launch parameters and a few flags.
+ * picks gameType and a default stream protocol, and syncs orientation from the configuration. The
+ * play-mode bits behind getJoinModeMask and getSupportModeMask are fixed for the class and need no
+ * init. Most setters log the value through VIULogger before storing it, and a few change other
+ * state too, such as setJoinMode turning off input for Watch. reset clears only tokens, launch
+ * parameters and a few flags.
  */
 package com.draletro.core.datacenter;
 
@@ -33,6 +34,7 @@
 import com.pb.nano.Zennorio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,7 @@
      */
     private PlayMode joinMode;
     // bit value of each play mode
-    private Map<PlayMode, Integer> playModeData = new HashMap<>();
+    private static final Map<PlayMode, Integer> PLAY_MODE_BITS = createPlayModeBits();
     /**
      * Default 1; init overwrites it from NetApiConfig, and setGameType can change it afterwards.
      */
@@ -217,16 +219,29 @@
     private boolean signWithTicket;
 
     /**
+     * Builds the only table of play-mode bits; getJoinModeMask and getSupportModeMask both read it
+     * through getPlayModeBit, so a join mode's mask equals the bit it adds to the support mask.
      * Each mode gets a distinct power of two, so the masks combine with OR without collisions; for
-     * example, Assist plus Watch gives 2 | 8 = 10. The values match the constants in
-     * getJoinModeMask, so a join mode's mask equals the bit it adds to the support mask.
-     */
-    private void initPlayModeData() {
-        playModeData.put(PlayMode.CutScreen, 1); // 0001
-        playModeData.put(PlayMode.Assist, 2);    // 0010
-        playModeData.put(PlayMode.Against, 4);   // 0100
-        playModeData.put(PlayMode.Watch, 8);     // 1000
-        playModeData.put(PlayMode.Meeting, 16);    // 10000
+     * example, Assist plus Watch gives 2 | 8 = 10. The result is shared by all instances and
+     * cannot be modified.
+     */
+    private static Map<PlayMode, Integer> createPlayModeBits() {
+        Map<PlayMode, Integer> bits = new HashMap<>();
+        bits.put(PlayMode.CutScreen, 1); // 0001
+        bits.put(PlayMode.Assist, 2);    // 0010
+        bits.put(PlayMode.Against, 4);   // 0100
+        bits.put(PlayMode.Watch, 8);     // 1000
+        bits.put(PlayMode.Meeting, 16);  // 10000
+        return Collections.unmodifiableMap(bits);
+    }
+
+    /**
+     * Looks up the bit of one play mode. A null mode, or a mode without an entry in the table,
+     * gives 0 and therefore leaves a mask unchanged.
+     */
+    private static int getPlayModeBit(PlayMode playMode) {
+        Integer bit = PLAY_MODE_BITS.get(playMode);
+        return bit == null ? 0 : bit;
     }
 
     /**
@@ -321,32 +336,18 @@
     }
 
     /**
-     * Uses literal constants instead of playModeData, so it works even before init fills that map.
-     * A null mode or any mode outside the five listed gives 0; for example, Against gives 4.
+     * Gives the bit of the current join mode and works before init. No join mode, or a mode
+     * without a bit of its own, gives 0; for example, Against gives 4.
      */
     public int getJoinModeMask() {
-        if (this.joinMode == null) {
-            return 0;
-        }
-        if (this.joinMode == PlayMode.CutScreen) {
-            return 1;
-        } else if (this.joinMode == PlayMode.Assist) {
-            return 2;
-        } else if (this.joinMode == PlayMode.Against) {
-            return 4;
-        } else if (this.joinMode == PlayMode.Watch) {
-            return 8;
-        } else if (this.joinMode == PlayMode.Meeting) {
-            return 16;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * ORs together the bit of each listed mode; duplicates do not change the result because OR is
-     * idempotent. For example, [CutScreen, Watch] gives 1 | 8 = 9, while a null or empty list
-     * gives 0.
+        return getPlayModeBit(this.joinMode);
+    }
+
+    /**
+     * ORs together the bit of each listed mode and works before init. Duplicates do not change the
+     * result because OR is idempotent, and an entry that is null or has no bit of its own adds
+     * nothing, the same rule getJoinModeMask follows. For example, [CutScreen, Watch] gives
+     * 1 | 8 = 9, while a null or empty list gives 0.
      */
     public int getSupportModeMask() {
         int mask = 0;
@@ -354,7 +355,7 @@
             return 0;
         }
         for (int i = 0; i < this.playModes.size(); i++) {
-            mask |= playModeData.get(this.playModes.get(i));
+            mask |= getPlayModeBit(this.playModes.get(i));
         }
         return mask;
     }
@@ -561,8 +562,6 @@
         this.extraParams = new ArrayList<>();
         // Brand and model joined by one space, read from the platform's Build constants.
         this.deviceModel = Build.BRAND + " " + Build.MODEL;
-        // Fills the bit table here; getSupportModeMask depends on it for every listed mode.
-        initPlayModeData();
         // Chooses 2 or 1 from the NetApiConfig singleton's flag, overwriting any earlier
         // setGameType call.
         this.gameType = NetApiConfig.getInstance().isKwai() ? 2 : 1;
@@ -1074,7 +1073,7 @@
                 + ", device_model='" + deviceModel + '\'' + ", strLSLaunchExternalParmas='" + lsLaunchExternalParams
                 + '\'' + ", allocateResourceType=" + allocateResourceType + ", mExtraParams=" + extraParams
                 + ", mReportParams=" + reportParams + ", mPlayModes=" + playModes + ", joinMode=" + joinMode
-                + ", playModeData=" + playModeData + ", targetUuid=" + targetUuid + ", meetingId='" + meetingId
+                + ", playModeData=" + PLAY_MODE_BITS + ", targetUuid=" + targetUuid + ", meetingId='" + meetingId
                 + '\'' + ", isIpV6Priority=" + isIpV6Priority + ", isRelativeMode=" + isRelativeMode
                 + ", disableInputDevices=" + disableInputDevices + ", useSoftDecoder=" + useSoftDecoder + ", noAuth="
                 + noAuth + ", isFullLandScape=" + isFullLandScape + ", mScanCodeEntity=" + scanCodeEntity
